The test for the check-list places of a rental contract only ever attaches a single check-list model to a place. A place holds a list of models, so a save that kept only the first, or that lost the earlier one when the place is edited again, would go unnoticed. I want the suite to cover a contract whose place receives two models in one go, and one whose place is saved with one model and later given another. Stored data must be checked in both cases. The existing scenario, including the refusal of a place without models, must stay checked as strictly as today.

The present class has one test method, and it does everything in a single run: it logs in, saves the records the contract needs, fills the screen, lets "Criar conforme cliente" build the place, attaches one model, saves and reads the contract back. The models table is checked for exactly one row, and the stored place is checked for exactly one model whose identifier matches the one picked in the search.

That leaves a gap about the thing being tested. The stored place exposes getModelosCheckList, which is a list, yet no scenario ever puts a second element in it. The final identifier check reads get(0), which suits one model only. Any fault that appears when there are two models, or when a place is opened for editing a second time, lies outside what the test can observe.

An example makes it concrete. Say two models have identifiers 41 and 42 and the program stores only 41. The present test never attaches 42, so it sees a list of size 1 with 41 at position 0 and passes. With the new scenario the expected count is 2 and the expected identifiers are 41 and 42, while the stored side gives 1 and only 41, so the count check fails at once. If instead 41 were stored twice, the count of 2 would match, but the set of stored identifiers would be just 41 and the second comparison would fail. That is why I keep both the count and the set.

I compare identifiers as sets because nothing here establishes the order in which the stored models come back. Pinning an order would assert something the screen does not promise as far as I know. For a single model the new check is as strict as the old one: one entry, and that entry has the identifier that was searched for.

Copying the long method twice and changing a few lines in each copy would be the quickest way, but the three copies would drift apart. I split the scenario at its natural joints instead: preparing the contract up to the created place, picking a model, saving the contract, and checking what was stored. Each test then reads as the handful of steps that make it different. Parameterising one test by number of models would not express the second edit of the place, so separate methods are clearer.

The first new case opens the place once with "Editar", searches both models and saves. The row count is checked after each search, 1 and then 2, so a search that replaces the previous row fails right there and not only after the round trip through the database.

The second new case saves the place with one model, presses "Editar" again and searches the other. The table must then hold 2 rows, which shows that the model saved first came back into the edited place. This relies on the places tool bar still offering "Editar" after "Salvar". I expect that, because the place stays selected in screens of this kind, but it still has to be confirmed by running it. If the button is disabled, the item helper should report its text.

The refusal stays in the original scenario only. There the place is opened, "Salvar" is clicked directly, and "Informe ao menos um check List." is answered before any model is picked. Repeating it in the new tests would add time without adding a check, and keeping it in the first preserves the case where a refused place is still open for a model to be added.

Every test now needs a login and its own suffix, so both move to a step that runs before each test. The suffix becomes an instance field, and since JUnit creates a new instance per test method by default, nothing carries over. With a suffix of 123456789 the account code is 71234 and the contract number is 123456789, exactly as the present lines give. The final query derives its number from the same suffix, so each test finds only its own contract.

The check-list models are saved before the contract screen opens, as they are now. They could be saved later, since the search probably goes to the database, but I see no reason to depend on that. In the first scenario the model keeps its "Vistoria entrega" description followed by the suffix.

Running the preparation three times raises the matter of records with fixed values. The item type is saved with code "3" and no suffix, so three tests would store it three times. If that code has to be unique, the second test would break during its preparation. I look the type up by its code first and save one only when none exists. The combo box then receives either the found type or the new one, and the rest of the item step is untouched.

The country, state, city and address are still saved per test through the existing person helper. Only the country description carries the suffix, so I assume the fixed state and city values may repeat, as they already would on a second run against the same database. That is worth watching the first time the three tests run together. The comment that calls the suffix distinct per run has to say per test now.

The save step keeps its behaviour: it counts the messages so far, presses "Salvar", waits, fails on a dialog or a new message, and closes the screen. Keeping it whole in one place means that each new scenario gets the same protection against a silent refusal. Likewise the stored check keeps clearing the session before querying, so all three tests compare data read from the database and not objects still held in memory.

Clearing the session at the end of one test leaves detached objects behind, which is the reason I do not share a client or payment condition between tests. A shared client handed to the screen after a clear could fail on lazily loaded data. Fresh records cost some time per test but keep the scenarios independent and let any of them run alone. What the three tests together pin down is the full set of models on the place: one after a refusal, two from a single edit, and two from successive edits.

@@ -1,7 +1,8 @@
 /*
- * Creates through the database every record a rental contract needs, then fills the contract
- * screen by reaching its private fields through field. It adds one item, lets the contract build
- * its check-list place from the client, attaches a check-list model to that place and saves.
+ * Each test prepares through the database every record a rental contract needs, then fills the
+ * contract screen by reaching its private fields through field. It adds one item, lets the
+ * contract build its check-list place from the client, attaches one or two check-list models to
+ * that place and saves.
  * Failures are surfaced rather than left hanging: abrir, item and the final save each turn a
  * message dialog the program shows into a test failure that carries the message. After the screen
  * closes, the session is cleared and the contract is queried by its number, so the asserts see
@@ -49,7 +50,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -67,6 +70,7 @@
 
 import mentorcore.database.mentor.CoreBdUtil;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +85,17 @@
      * Assigned by loggedIn at the start of the test; toolbar reads it.
      */
     private MainFrame main;
+
+    /**
+     * The suffix of the records of the running test, and the number of its contract.
+     */
+    private String m;
+
+    /**
+     * The places sub-screen of the open contract and its tool bar; assigned by contratoComLocal.
+     */
+    private OrigemCheckListFrame locais;
+    private ContatoToolbarItens barraLocais;
 
     private void toolbar(String text) {
         click(button(main.getBodyScroolPanel().getPanelToolbars(), text));
@@ -152,7 +167,7 @@
     /**
      * Country, state and city are saved in that order, because each is set on the next only after
      * it has been saved and returned. The address is not saved on its own; it is set on the
-     * person, which is saved last. The suffix m keeps the country description distinct per run.
+     * person, which is saved last. The suffix m keeps the country description distinct per test.
      */
     private static Pessoa pessoaComEndereco(String nome, String m) throws Exception {
         Pais pais = new Pais();
@@ -182,17 +197,48 @@
     }
 
     /**
-     * Contrato Locação with one item: "Criar conforme cliente" makes the check-list place named
-     * after the client at the client's address; saved with no model it is refused ("Informe ao
-     * menos um check List."); a model picked in the search is added and the place saved, and the
-     * contract stores the place with the model.
-     */
-    @Test
-    void localDoContratoComModeloDeCheckList() throws Exception {
+     * The main window and a new suffix for each test.
+     */
+    @BeforeEach
+    void entra() throws Exception {
         main = loggedIn();
-        // Up to nine digits from nanoTime; they serve as the run's unique suffix and, later, as
+        // Up to nine digits from nanoTime; they serve as the test's unique suffix and, later, as
         // the contract number.
-        String m = String.valueOf(System.nanoTime() % 1000000000L);
+        m = String.valueOf(System.nanoTime() % 1000000000L);
+    }
+
+    /**
+     * An active check-list model of the logged company, its description ending in the suffix m.
+     */
+    private ModeloCheckList novoModelo(String descricao) throws Exception {
+        ModeloCheckList mod = new ModeloCheckList();
+        mod.setDescricao(descricao + " " + m);
+        mod.setAtivo((short) 1);
+        mod.setEmpresa(StaticObjects.getLogedEmpresa());
+        mod.setDataCadastro(new Date());
+        return TelaCadastro.salvar(mod);
+    }
+
+    /**
+     * The item type of code 3. The code carries no suffix, so a type already stored is used again
+     * and a new one is saved only when there is none.
+     */
+    private static TipoItemContratoLocacao tipoDeItem() throws Exception {
+        List<TipoItemContratoLocacao> tipos = CoreBdUtil.getInstance().getSession()
+                .createQuery("from TipoItemContratoLocacao t where t.codigo = :c").setParameter("c", "3").list();
+        if (!tipos.isEmpty()) {
+            return tipos.get(0);
+        }
+        TipoItemContratoLocacao novoTipo = new TipoItemContratoLocacao();
+        novoTipo.setCodigo("3");
+        return TelaCadastro.salvar(novoTipo);
+    }
+
+    /**
+     * A new Contrato Locação with one item, still unsaved, whose check-list place was made by
+     * "Criar conforme cliente" and has no model yet.
+     */
+    private void contratoComLocal() throws Exception {
         PlanoContaGerencial novoPlano = new PlanoContaGerencial();
         // The account code is 7 followed by the first four digits of m; for example, m = 123456789
         // gives 71234.
@@ -214,15 +260,7 @@
         novo.setPessoa(pessoaComEndereco("Fazenda Locataria " + m, m));
         novo.setEmpresa(StaticObjects.getLogedEmpresa());
         Cliente cliente = TelaCadastro.salvar(novo);
-        TipoItemContratoLocacao novoTipo = new TipoItemContratoLocacao();
-        novoTipo.setCodigo("3");
-        TipoItemContratoLocacao tipo = TelaCadastro.salvar(novoTipo);
-        ModeloCheckList mod = new ModeloCheckList();
-        mod.setDescricao("Vistoria entrega " + m);
-        mod.setAtivo((short) 1);
-        mod.setEmpresa(StaticObjects.getLogedEmpresa());
-        mod.setDataCadastro(new Date());
-        ModeloCheckList modelo = TelaCadastro.salvar(mod);
+        TipoItemContratoLocacao tipo = tipoDeItem();
         // the contract screen opens only with a technical sheet model registered
         ModeloFichaTecnica ficha = new ModeloFichaTecnica();
         ficha.setDescricao("FICHA CHECKLIST " + m);
@@ -271,23 +309,26 @@
         // includes any other messages shown.
         click((ContatoButton) field(tela, "btnCriarConformeCliente"));
         onEdt(() -> { });
-        OrigemCheckListFrame locais = field(tela, "pnlLocaisOrigemCheckList");
+        locais = field(tela, "pnlLocaisOrigemCheckList");
         assertEquals(1, locais.getList().size(), () -> "places: " + otherMessages);
         Object local = field(locais, "pnlLocalCheckinout");
         assertEquals("Fazenda Locataria " + m, ((ContatoTextField) field(local, "txtDescricao")).getText());
-        ContatoToolbarItens barraLocais = field(locais, "contatoToolbarItens1");
-        // Salvar is clicked directly rather than through item, because a message is expected here
-        // and item would fail on it.
-        item(barraLocais, "Editar");
-        click(button(barraLocais, "Salvar"));
-        answer("Informe ao menos um check List.", JOptionPane.OK_OPTION);
-
-        // Finds the model by its id through the places panel's search button, which adds one row
-        // to the models table.
+        barraLocais = field(locais, "contatoToolbarItens1");
+    }
+
+    /**
+     * Finds the model by its id through the places panel's search button, which adds one row to
+     * the models table; linhas is the number of rows the table must hold afterwards.
+     */
+    private void pesquisaModelo(ModeloCheckList modelo, int linhas) throws Exception {
         TelaCadastro.pesquisarPorId((ContatoButton) field(locais, "btnPesquisar"), modelo.getIdentificador());
-        assertEquals(1, ((ContatoTable) field(locais, "tblModelosCheckList")).getObjects().size());
-        item(barraLocais, "Salvar");
-
+        assertEquals(linhas, ((ContatoTable) field(locais, "tblModelosCheckList")).getObjects().size());
+    }
+
+    /**
+     * Saves the contract and closes its screen; a message shown by the save fails.
+     */
+    private void salvaContrato() throws Exception {
         // Counts the messages shown so far, so the wait can also stop at a new one.
         int avisos = otherMessages.size();
         toolbar("Salvar");
@@ -300,11 +341,17 @@
         // A new message means the contract was refused; the messages are printed in the failure.
         assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
         onEdt(main::closeScreen);
-
+    }
+
+    /**
+     * The stored contract has one place, named after the client at the client's address, with the
+     * expected models and no other.
+     */
+    private void confereGravado(ModeloCheckList... esperados) throws Exception {
         // Clearing the session makes the query load the contract from the database.
         CoreBdUtil.getInstance().getSession().clear();
         List<ContratoLocacao> salvos = CoreBdUtil.getInstance().getSession()
-                .createQuery("from ContratoLocacao c where c.numeroContrato = :n").setParameter("n", numero).list();
+                .createQuery("from ContratoLocacao c where c.numeroContrato = :n").setParameter("n", Long.valueOf(m)).list();
         assertEquals(1, salvos.size());
         List<OrigemCheckList> origens = salvos.get(0).getLocaisCheckList();
         assertEquals(1, origens.size());
@@ -312,8 +359,70 @@
         assertEquals("Fazenda Locataria " + m, origem.getLocalCheckinout().getDescricao());
         // The CEP comes from the client's address, which shows the place took that address.
         assertEquals("75900000", origem.getLocalCheckinout().getEndereco().getCep());
-        assertEquals(1, origem.getModelosCheckList().size());
-        // The place keeps exactly the model picked in the search.
-        assertEquals(modelo.getIdentificador(), origem.getModelosCheckList().get(0).getModeloCheckList().getIdentificador());
+        assertEquals(esperados.length, origem.getModelosCheckList().size());
+        // The place keeps exactly the models picked in the search, in whatever order they are read.
+        Set<Object> pesquisados = new HashSet<>();
+        for (ModeloCheckList modelo : esperados) {
+            pesquisados.add(modelo.getIdentificador());
+        }
+        Set<Object> gravados = new HashSet<>();
+        origem.getModelosCheckList().forEach(c -> gravados.add(c.getModeloCheckList().getIdentificador()));
+        assertEquals(pesquisados, gravados);
+    }
+
+    /**
+     * Contrato Locação with one item: "Criar conforme cliente" makes the check-list place named
+     * after the client at the client's address; saved with no model it is refused ("Informe ao
+     * menos um check List."); a model picked in the search is added and the place saved, and the
+     * contract stores the place with the model.
+     */
+    @Test
+    void localDoContratoComModeloDeCheckList() throws Exception {
+        ModeloCheckList modelo = novoModelo("Vistoria entrega");
+        contratoComLocal();
+        item(barraLocais, "Editar");
+        // Salvar is clicked directly rather than through item, because a message is expected here
+        // and item would fail on it.
+        click(button(barraLocais, "Salvar"));
+        answer("Informe ao menos um check List.", JOptionPane.OK_OPTION);
+        pesquisaModelo(modelo, 1);
+        item(barraLocais, "Salvar");
+        salvaContrato();
+        confereGravado(modelo);
+    }
+
+    /**
+     * Two models picked one after the other in the same edit of the place are both stored.
+     */
+    @Test
+    void localDoContratoComDoisModelosDeCheckList() throws Exception {
+        ModeloCheckList entrega = novoModelo("Vistoria entrega");
+        ModeloCheckList devolucao = novoModelo("Vistoria devolucao");
+        contratoComLocal();
+        item(barraLocais, "Editar");
+        pesquisaModelo(entrega, 1);
+        pesquisaModelo(devolucao, 2);
+        item(barraLocais, "Salvar");
+        salvaContrato();
+        confereGravado(entrega, devolucao);
+    }
+
+    /**
+     * A place saved with one model and edited again keeps that model beside the one added later.
+     */
+    @Test
+    void localEditadoDeNovoMantemModeloAnterior() throws Exception {
+        ModeloCheckList entrega = novoModelo("Vistoria entrega");
+        ModeloCheckList devolucao = novoModelo("Vistoria devolucao");
+        contratoComLocal();
+        item(barraLocais, "Editar");
+        pesquisaModelo(entrega, 1);
+        item(barraLocais, "Salvar");
+        // The second row count includes the model saved by the first edit.
+        item(barraLocais, "Editar");
+        pesquisaModelo(devolucao, 2);
+        item(barraLocais, "Salvar");
+        salvaContrato();
+        confereGravado(entrega, devolucao);
     }
 }
